The category list pairs its row labels (a string array picked by keyword) with the asset folder's entries purely by position. When the two disagree, the screen misbehaves. Extra labels produce rows whose tap reads past the end of the folder listing. Extra folders are never reachable. A path with no known keyword has no labels at all, and the screen probably fails while building the list.

The list should always offer exactly the folders that exist. When no label array matches the path, or when its count differs from the folder's, the folder names should be shown as the row labels instead.

Today onCreate lists the folder www/ plus path_name into fileList. It then runs ten independent keyword checks on path_name. Each check assigns list from a matching string array, so the last matching keyword wins. The adapter shows list, and the click handler opens the next screen with path_name, a slash and fileList[arg2]. Nothing ties list to fileList except that both are indexed by position. The file's own comment says the chosen array must give its labels "in the same order and count as these entries", but nothing checks this.

There are three ways this goes wrong. First, if the array is longer than the listing, the extra rows are shown. Tapping one makes the click handler read fileList[arg2] past the end, which throws ArrayIndexOutOfBoundsException. Second, if the array is shorter, the last folders exist in the assets but have no row. Third, if path_name contains none of the ten keywords, list stays null. The ArrayAdapter constructor turns the array into a list, so a null array probably fails right there. A related gap: when am.list throws, the catch only prints the stack trace and fileList stays null. Any tap after that would fail on fileList[arg2].

Callers reach this screen from the main page and from the pets screen, each with a path name and a title. Those paths are probably always under one of the known category folders today. Still, the assets and the string arrays are edited separately, so a category whose array and folder drift apart is an easy mistake to make. It is worth making the screen follow the folder instead of trusting the array blindly.

The behaviour I want is simple. Use the keyword's array when it fits the listing exactly by count. Otherwise, or when no keyword matches, label each row with its folder entry name. An untranslated label is far better than a crash or a hidden entry. Because the labels then always have the same length as fileList, every row index is a valid index into fileList. The click handler needs no change, and its comment about the path extra and the title still holds. With the fallback, the next screen's title becomes the folder name, because the title is read from the tapped row's text.

I also want the keyword selection out of onCreate. The ten nearly identical if blocks would otherwise need the fallback check bolted on after them. I'll turn them into two parallel static tables: the keywords, and the R.array ids in the same order. A small method walks the tables in order and keeps overwriting its result on every match, exactly as the chain did. That preserves the documented "later check wins" rule and the note that a nested path such as heyvanat/sag still picks the heyvanat array. The method then compares the array's length with the entries' length and returns whichever fits. R.array ids are compile-time constants, so a static int table is fine. getResources() is already called the same way inside the activity.

I considered other designs. One is to keep the chain and only guard the click handler with an arg2 bound check. That would silence the crash, but the extra rows would still be dead and the missing folders still unreachable. Another is to build the labels per entry, keeping array labels for the first positions and folder names for the rest. But if the counts differ, the positional pairing is already suspect, and an array label could end up over the wrong folder. That is worse than an honest folder name. An all-or-nothing fallback on count is the conservative choice. Order is still trusted when the counts match, as it is today.

For the IOException case, the catch block should leave fileList as an empty array. The length comparison then works without a null check. If a keyword matched, an array of any nonzero length differs from zero, so the fallback applies and the list shows no rows. No row is better than rows that throw on tap. AssetManager.list on a folder that does not exist probably returns an empty array rather than throwing, and the same reasoning covers it.

Here are concrete values. Take path elmi, a folder holding three entries a, b and c, and an elmi array of four labels. Today the list shows four rows, and tapping the fourth reads fileList[3] and throws. Afterwards the counts 4 and 3 differ, so the rows read a, b and c, and tapping the third opens elmi/c with title c. With an elmi array of exactly three labels, both today and afterwards the rows show those three labels, and tapping the second opens elmi/b with the second label as title.

Now a path such as foo/bar with no keyword, over a folder holding x and y. Today list is null and building the adapter probably fails. Afterwards the rows read x and y, and a tap opens foo/bar/x or foo/bar/y. A path holding two keywords, say one containing both elmi and tarikhi, still resolves to tarikhi, because the table keeps the chain's order and the last match wins. The fallback then depends only on whether the tarikhi array's length equals the folder's entry count.

The Pets routing is untouched. It depends only on path_name equalling heyvanat, so the top-level animals category still opens Pets whichever labels are shown. The options menu and its handling stay as they are.

Comments need mending in several places. The file header says the labels come from an array by keyword. The class comment says the same. The comment above the listing says the array must match in order and count. The comment above the chain describes the keyword rules. Each should now state the fallback. The chain's comment moves to the tables and the new method, since that is where the rule now lives.

A test should pin down several cases. A matching keyword with equal counts yields the array. A longer or shorter array yields the entry names. No matching keyword yields the entry names. A path with two keywords picks the later one in table order. An empty listing yields an empty label array. Finally, on the screen, the number of rows always equals the number of folder entries.

@@ -2,7 +2,9 @@
  * Shows one category's entries as a plain list and, on a tap, starts the next screen with a deeper
  * asset path. onCreate reads the path and title extras, lists the asset folder www/<path>, picks
  * the row labels from a string array by keyword and wires the click handler. Row labels and folder
- * names come from two separate sources and are paired only by position. The options menu opens
+ * names come from two separate sources and are paired only by position; when no array matches the
+ * path or its length differs from the folder listing, the folder names serve as labels. The
+ * options menu opens
  * About, Plus, Settings or Search.
  */
 package com.dalvilin.generalinformation;
@@ -28,7 +30,8 @@
 /**
  * Lists the entries of one category and opens ListMenu2 for the tapped entry, or Pets in the
  * animals category. The row labels come from a string array chosen by keyword, while the folder
- * names come from the asset listing.
+ * names come from the asset listing; the folder names themselves become the labels when no array
+ * fits the listing.
  */
 public class ListMenu extends SherlockActivity {
 
@@ -46,6 +49,16 @@
 	boolean nightDay;
 	boolean offOnLight;
 	boolean fullScreen;
+
+	// Keywords looked for in the path, paired by position with the string array that labels
+	// that category. The checks are independent and not exclusive, so a path holding two
+	// keywords takes the array of the later one; a nested path such as heyvanat/sag still picks
+	// the heyvanat array.
+	static final String[] LABEL_KEYWORDS = { "ajayeb", "amozeshi", "ekhtaraat", "elmi",
+			"farhangi", "heyvanat", "pezeshki", "tarikhi", "varzeshi", "motefareghe" };
+	static final int[] LABEL_ARRAYS = { R.array.ajayeb, R.array.amozeshi, R.array.ekhtaraat,
+			R.array.elmi, R.array.farhangi, R.array.heyvanat, R.array.pezeshki, R.array.tarikhi,
+			R.array.varzeshi, R.array.motefareghe };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,58 +78,19 @@
 
 		try {
 			// fileList holds the folder's entry names, and the row at position n opens
-			// fileList[n], so the chosen string array must give its labels in the same order and
-			// count as these entries.
+			// fileList[n]. The chosen string array is used only when it has as many labels as
+			// there are entries, and must then give them in the same order.
 			fileList = am.list(path);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			fileList = new String[0];
 		}
 
 		ListView l = (ListView) findViewById(R.id.listView1);
 		
 		
-		// The keyword checks are independent and not exclusive, so a path holding two keywords
-		// takes the array of the later check; a nested path such as heyvanat/sag still picks the
-		// heyvanat array.
-		if (path_name.contains("ajayeb")) {
-			list = getResources().getStringArray(R.array.ajayeb);
-		}
-		
-		if (path_name.contains("amozeshi")) {
-			list = getResources().getStringArray(R.array.amozeshi);
-		}
-		
-		if (path_name.contains("ekhtaraat")) {
-			list = getResources().getStringArray(R.array.ekhtaraat);
-		}
-
-		if (path_name.contains("elmi")) {
-			list = getResources().getStringArray(R.array.elmi);
-		}
-		
-		if (path_name.contains("farhangi")) {
-			list = getResources().getStringArray(R.array.farhangi);
-		}
-		
-		if (path_name.contains("heyvanat")) {
-			list = getResources().getStringArray(R.array.heyvanat);
-		}
-		
-		if (path_name.contains("pezeshki")) {
-			list = getResources().getStringArray(R.array.pezeshki);
-		}
-		
-		if (path_name.contains("tarikhi")) {
-			list = getResources().getStringArray(R.array.tarikhi);
-		}
-		
-		if (path_name.contains("varzeshi")) {
-			list = getResources().getStringArray(R.array.varzeshi);
-		}
-
-		if (path_name.contains("motefareghe")) {
-			list = getResources().getStringArray(R.array.motefareghe);
-		}
+		// One label per folder entry: the category's array when it fits, else the entry names.
+		list = chooseLabels(path_name, fileList);
 		l.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, list));
 
@@ -137,6 +111,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Picks the row labels for a folder: the string array of the last keyword found in the path,
+	 * as long as it has exactly one label per folder entry, otherwise the entry names themselves.
+	 */
+	String[] chooseLabels(String path, String[] entries) {
+		String[] labels = null;
+		for (int i = 0; i < LABEL_KEYWORDS.length; i++) {
+			if (path.contains(LABEL_KEYWORDS[i])) {
+				labels = getResources().getStringArray(LABEL_ARRAYS[i]);
+			}
+		}
+		if (labels == null || labels.length != entries.length) {
+			return entries;
+		}
+		return labels;
 	}
 
 	@Override
